The view model can upload only one picture per request, and that answer is the one the profile page uses for the avatar. A page that lets the user pick several pictures has to send them one by one and cannot tell their answers from an avatar's.

Let several pictures go up in one request, with their own observable answer. If any picture cannot be read, or none is given, send nothing and publish code -1 with a message. Reading files must no longer hold up the caller, for the avatar too; its unreadable-file answer may therefore arrive slightly later.

At present uploadImage takes one path, reads that file, encodes it and sends a body whose images key holds listOf(image), always exactly one element. The endpoint is called uploadImages, the key is plural and the answer is a BaseDataListModel of String, so the request is already shaped for several pictures. Only the view model's entry point restricts it to one. That the server accepts more than one element is probably so, judging from the shape, but it still has to be checked, as does any upper limit on count or body size.

Calling uploadImage in a loop is no real substitute. For /p/a.jpg and /p/b.jpg it makes two requests, each with a one-element list, and both answers land on the same uploadImage LiveData. UserInfoActivity calls updateHeadImg with model.dataList[0], probably from its observer of that very data, so each extra picture would be taken for a new avatar. With the new entry point the same two paths give one body, whose images list holds a map named a.jpg and then a map named b.jpg, and a single answer.

That avatar handling is also why I do not simply widen uploadImage to accept a list and keep publishing in the same place. The first picture of every batch would probably become the user's head image. So the batch gets its own LiveData with its own read-only view, beside the existing pair, and the avatar's data keeps carrying avatar answers only. Existing callers keep uploadImage(path) with the same parameter and the same place to observe.

The second concern is where the reading happens. Today file.readBytes() and the Base64 encoding run directly inside uploadImage, on whatever thread calls it, which for a page is the main thread. One photo is already a noticeable amount of work there, and several in a row would be worse. I wrap the preparation in Observable.defer, so nothing is read until call subscribes. This helps only if call subscribes on an I/O scheduler, which it probably does for every request, but it is worth confirming. Both entry points share this path, so the avatar benefits as well.

One consequence is visible to callers. For an unreadable avatar file the failure is set on the LiveData before uploadImage returns today; afterwards it travels through call and arrives a moment later. The content is the same: code -1 and 图片读取失败. I keep that failure as an ordinary value built with Observable.just instead of throwing it inside defer. An exception raised after the page has been left could have no subscriber to go to, and RxJava 2 hands such errors to the global handler, which can bring the app down.

For a batch, one unreadable file ends the whole upload. If /p/a.jpg is readable and /p/b.jpg is missing, readImage returns null for the second, the source becomes the failure value, and no request is made. Sending only the readable ones would return fewer addresses than the page has pictures, with nothing to say which one is absent. An empty list also sends nothing and publishes code -1 with 请选择图片, so a page that shows progress until an answer comes is not left waiting.

Because reading is now postponed, the page could clear or alter its list of chosen pictures between the call and the reading. uploadImages therefore takes a copy with toList() up front. Memory is the remaining cost: every file is still loaded whole, and all the encoded texts sit in one body, so a page should keep the number of pictures modest. I do not invent a limit here, since the right number belongs to the server or the page.

Tests should pin down that two readable files yield one request with two entries in the given order, that its answer appears only on the new data, and that a single path still publishes on uploadImageData with a one-element list. They should also cover a batch with one missing file and an empty batch, both with code -1 and no request sent, and the unchanged message for an unreadable avatar. Changing the passed list straight after the call should not affect what is sent.

@@ -28,6 +28,7 @@
 
 /**
  * The profile page's calls: the user's info, each edit (user/updateappuser), the avatar upload,
+ * the upload of several pictures in one request,
  * frames, chat bubbles, the two switches and logging out. Each answer is published on its own
  * LiveData; a call that cannot reach the server publishes code -1 with the error's message.
  */
@@ -35,6 +36,7 @@
     private val userInfo = MutableLiveData<BaseDataModel<UserData>>()
     private val changeUserInfo = MutableLiveData<BaseDataModel<Any>>()
     private val uploadImage = MutableLiveData<BaseDataListModel<String>>()
+    private val uploadImages = MutableLiveData<BaseDataListModel<String>>()
     private val frameList = MutableLiveData<BaseDataListModel<UserFrameBean>>()
     private val frameSet = MutableLiveData<BaseDataModel<Any>>()
     private val bubbleList = MutableLiveData<BaseDataListModel<UserBubbleBean>>()
@@ -54,6 +56,7 @@
     fun userInfoData(): LiveData<BaseDataModel<UserData>> = userInfo
     fun changeUserInfoData(): LiveData<BaseDataModel<Any>> = changeUserInfo
     fun uploadImageData(): LiveData<BaseDataListModel<String>> = uploadImage
+    fun uploadImagesData(): LiveData<BaseDataListModel<String>> = uploadImages
     fun frameListData(): LiveData<BaseDataListModel<UserFrameBean>> = frameList
     fun frameSetData(): LiveData<BaseDataModel<Any>> = frameSet
     fun bubbleListData(): LiveData<BaseDataListModel<UserBubbleBean>> = bubbleList
@@ -83,20 +86,42 @@
     fun updateHeadImg(url: String) = change("headImg" to url)
 
     /** Sends the picture file as base64; a file that cannot be read publishes code -1. */
-    fun uploadImage(path: String) {
+    fun uploadImage(path: String) = upload(listOf(path), uploadImage)
+
+    /**
+     * Sends several picture files in one request and publishes on uploadImagesData, apart from
+     * the avatar's answers. If a file cannot be read, or paths is empty, nothing is sent and
+     * code -1 is published. The list is copied, since the files are read after this returns.
+     */
+    fun uploadImages(paths: List<String>) = upload(paths.toList(), uploadImages)
+
+    /**
+     * defer leaves the reading and encoding to the I/O scheduler that call subscribes on, so the
+     * caller's thread does not wait for the files.
+     */
+    private fun upload(paths: List<String>, target: MutableLiveData<BaseDataListModel<String>>) =
+        call(Observable.defer { uploadSource(paths) }, target) { BaseDataListModel() }
+
+    private fun uploadSource(paths: List<String>): Observable<BaseDataListModel<String>> {
+        if (paths.isEmpty()) return Observable.just(failure(BaseDataListModel<String>(), "请选择图片"))
+        // The first unreadable file ends the upload before anything is sent.
+        val images = paths.map { path ->
+            readImage(path) ?: return Observable.just(failure(BaseDataListModel<String>(), "图片读取失败"))
+        }
+        // The body has one key, images, which holds a name-and-data map for each picture.
+        return api.uploadImages(body("images" to images))
+    }
+
+    /** The name-and-data map of one picture file, or null if it cannot be read. */
+    private fun readImage(path: String): Map<String, String>? {
         val file = File(path)
         // Any read error becomes null here, so the failure is published instead of thrown;
         // readBytes loads the whole file into memory.
         val bytes = try { file.readBytes() } catch (e: Exception) { null }
-        if (bytes == null) {
-            uploadImage.value = failure(BaseDataListModel(), "图片读取失败")
-            return
-        }
+        if (bytes == null) return null
         // NO_WRAP keeps the base64 text on one line, without the line breaks that Base64.DEFAULT
         // inserts every 76 characters.
-        val image = mapOf("name" to file.name, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
-        // The body has one key, images, which holds a one-element list of a name-and-data map.
-        call(api.uploadImages(body("images" to listOf(image))), uploadImage) { BaseDataListModel() }
+        return mapOf("name" to file.name, "data" to Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
 
     /**
